The CPU and memory probes read /proc/cpuinfo and /proc/meminfo by line position. They assume the first line holds the CPU model and the second holds BogoMIPS. That only matches older 32-bit ARM kernels.

On current 64-bit ARM and x86 devices, the first cpuinfo line is "processor : 0", so the reported model is "0". On x86 the "revision" comes from whatever field happens to sit second. A short, empty or oddly formatted file throws instead of returning the documented fallback.

The probes should find each value by its field name, wherever it appears. Every failure should give the usual fallback, and the files should always be closed.

All three probes rest on the same assumption: a procfs file lists its fields in a fixed order. readCpuModel reads one line of /proc/cpuinfo and returns whatever follows the first colon-plus-whitespace. readCpuRevision reads two lines and keeps the third whitespace token of the second. readTotalMemory strips every non-digit from the first line of /proc/meminfo and divides by 1000.

The old ARM cpuinfo layout opens with "Processor\t: ARMv7 Processor rev 1 (v7l)" followed by "BogoMIPS\t: 38.40". For that layout the methods return "ARMv7 Processor rev 1 (v7l)" and "38.40", which is what their names promise.

Newer kernels print cpuinfo per core, so the file begins with "processor\t: 0". On a 64-bit ARM device the present readCpuModel therefore returns "0". readCpuRevision returns "38.40" only because BogoMIPS happens to be the second line there. On x86 the second line is the vendor identifier, so the "revision" is a vendor string rather than a BogoMIPS figure. The position-based reading is the cause, not a parsing slip in one method.

There are also robustness gaps around the same lines. Only IOException, plus FileNotFoundException in readCpuModel, is caught. An empty file makes readLine return null, and the next split or replaceAll throws a NullPointerException that escapes. In readCpuModel, a first line like "Processor\t:" with nothing after it splits into a single element, and index 1 throws ArrayIndexOutOfBoundsException. In readTotalMemory, a first line without digits makes Long.parseLong throw NumberFormatException. On top of that, readCpuModel never closes its reader, and readCpuRevision closes it only on the success path.

The fix I want is one private helper. It reads a procfs file completely, closes it in a finally block, and looks up a value by field name. It takes an ordered list of acceptable names and returns the value of the first name that appears with a non-empty value, or null. Each line is split at its first colon. The key is trimmed, and the value loses only its leading whitespace. That mirrors the old ":\\s+" split with limit 2: later colons stay in the value, trailing text is untouched, and for the old ARM layout the results are byte for byte what they are today.

I considered a looser fix, such as scanning a few lines or matching keys case-insensitively. Case-insensitive matching would be a trap. Old ARM files contain both "Processor : ARMv7..." and per-core "processor : 0" lines, while new files contain only the lowercase one. Matching "processor" loosely would bring back the "0" answer. So keys are compared exactly.

For the model, the preference order is "Processor", then "model name", then "Hardware". "Processor" keeps today's answer on old ARM. "model name" is the x86 name and also appears on some ARM kernels. "Hardware" is what many 64-bit Android kernels offer when nothing else names the chip. For the revision, the order is "BogoMIPS" then the lowercase "bogomips" that x86 prints. For memory, the only key is "MemTotal". The name lists live in private constants next to the helper, so the preference is visible in one place.

The helper throws IOException rather than swallowing it. readCpuModel keeps its two catch blocks: FileNotFoundException from the FileReader constructor still reaches the first one, so the stack traces are printed as before. readCpuRevision and readTotalMemory keep their silent catches.

The fallbacks stay as documented. readCpuModel returns null when the file is missing or no model field is found. readCpuRevision returns "" in the same situations. readTotalMemory returns "0", and it now also catches NumberFormatException, so a digit string too long for a long gives "0" instead of an exception. I also guard against a value with no digits at all before parsing.

readCpuRevision keeps its single-token semantics. Today it returns exactly one whitespace-separated token, so I take the first token of the found value. Because leading whitespace is already gone, that token is never empty. The old method also builds a string from the first line's tokens into cpuName[0] and never returns it. That local goes away along with the array, since the lookup replaces the whole body. The public signature and return type are unchanged.

Here is how the examples come out. Take a 64-bit ARM cpuinfo starting "processor\t: 0" and "BogoMIPS\t: 38.40" with a "Hardware\t: ..." line near the end. Today readCpuModel gives "0". Afterwards it gives the Hardware value, or null if that line is absent, and readCpuRevision still gives "38.40". For meminfo "MemTotal:        3866624 kB", the value found is "3866624 kB", the digits are "3866624", and the result is "3866", the same as today. An empty /proc/meminfo gives "0" instead of a NullPointerException.

The file header comment says the probes read "the first lines" of these files, which will no longer be true, so it needs to say named fields. The comments inside the rewritten methods need the same treatment. The example about "MemTotal:  3866624 kB" and the BogoMIPS comment get reworded to describe the lookup instead of a line position. The helper needs java.util.ArrayList and java.util.List imported. countCpuCores, isSdCardMounted and getLocalIpAddress do not read these files and stay as they are.

A test should feed the helper's parsing fixed texts. An old ARM layout must give the same model and BogoMIPS as today. A per-core layout must never give "0" as the model. An x86-style layout with "model name" and "bogomips" must be picked up. Empty values must be skipped in favour of a later key, and a colon inside a value must be kept. On the meminfo side, a file without MemTotal should give "0".

@@ -1,5 +1,5 @@
 /*
- * Static probes of the device: the first lines of /proc/cpuinfo and /proc/meminfo, the entries of
+ * Static probes of the device: named fields of /proc/cpuinfo and /proc/meminfo, the entries of
  * the sysfs CPU directory, the external storage state and the first address that is neither
  * loopback nor link-local. Most of them catch the errors they expect and return a fallback such as
  * null, 1, "0" or an empty string instead of throwing.
@@ -19,24 +19,70 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public final class DeviceHardwareInfo
 {
 
     static{ ProxyApplication.init("Y29tLmVnaXMuc2RrLnNlY3VyaXR5LmRldmljZWlkLmk="); };
 
+    // Field names are matched exactly and in order of preference. The lowercase "processor" field
+    // of per-core layouts only holds the core index, so it is never taken as the model.
+    private static final String CPU_MODEL_KEYS[] = {
+        "Processor", "model name", "Hardware"
+    };
+
+    private static final String CPU_REVISION_KEYS[] = {
+        "BogoMIPS", "bogomips"
+    };
+
+    private static final String MEM_TOTAL_KEYS[] = {
+        "MemTotal"
+    };
+
+    private static String readProcField(String path, String keys[]) throws IOException
+    {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new FileReader(path), 8192);
+        try
+        {
+            String line;
+            while((line = reader.readLine()) != null)
+                lines.add(line);
+        }
+        finally
+        {
+            reader.close();
+        }
+        for(int k = 0; k < keys.length; k++)
+        {
+            for(int i = 0; i < lines.size(); i++)
+            {
+                String line = lines.get(i);
+                int colon = line.indexOf(':');
+                if(colon < 0)
+                    continue;
+                if(!line.substring(0, colon).trim().equals(keys[k]))
+                    continue;
+                // Only the whitespace after the first colon is dropped, so later colons stay in
+                // the value.
+                String value = line.substring(colon + 1).replaceFirst("^\\s+", "");
+                if(value.length() > 0)
+                    return value;
+            }
+        }
+        return null;
+    }
+
     public static String readCpuModel()
     {
         try
         {
-            FileReader fileReader = new FileReader("/proc/cpuinfo");
-            BufferedReader reader = new BufferedReader(fileReader);
-            String modelInfo = reader.readLine();
-            // Splits the first line once at a colon followed by whitespace, so for "Processor :
-            // ARMv7 rev 1" index 1 is "ARMv7 rev 1" and any later colons stay in the value.
-            String cpuModel[] = modelInfo.split(":\\s+", 2);
-            return cpuModel[1];
+            // Takes the first model field present wherever it stands, so "Processor : ARMv7 rev 1"
+            // gives "ARMv7 rev 1"; null when no model field has a value.
+            return readProcField("/proc/cpuinfo", CPU_MODEL_KEYS);
         }
         catch(FileNotFoundException e)
         {
@@ -72,17 +118,20 @@
         long totalMemory = 0L;
         try
         {
-            FileReader fr = new FileReader("/proc/meminfo");
-            BufferedReader br = new BufferedReader(fr, 8192);
-            // First line is MemTotal in kB
-            String memInfo = br.readLine();
-            // The number between "MemTotal:" and " kB", e.g. "MemTotal:  3866624 kB" gives 3866
-            String subMemInfo = memInfo.replaceAll("\\D", "");
-            totalMemory = Long.parseLong(subMemInfo) / 1000L;
-            br.close();
+            // MemTotal is in kB and is looked up by name rather than by line position
+            String memInfo = readProcField("/proc/meminfo", MEM_TOTAL_KEYS);
+            if(memInfo != null)
+            {
+                // The digits of the value, e.g. "3866624 kB" gives 3866
+                String subMemInfo = memInfo.replaceAll("\\D", "");
+                if(subMemInfo.length() > 0)
+                    totalMemory = Long.parseLong(subMemInfo) / 1000L;
+            }
         }
         catch(IOException e) { }
-        // Returns "0" when the file cannot be read, because totalMemory keeps its initial value.
+        catch(NumberFormatException e) { }
+        // Returns "0" when the file cannot be read or has no usable MemTotal field, because
+        // totalMemory keeps its initial value.
         return "" + totalMemory;
     }
 
@@ -129,26 +178,16 @@
 
     public static String readCpuRevision()
     {
-        String cpuName[] = {
-            "", ""
-        };
+        String revision = "";
         try
         {
-            FileReader fileReader = new FileReader("/proc/cpuinfo");
-            BufferedReader reader = new BufferedReader(fileReader, 8192);
-            String cpuInfo = reader.readLine();
-            String cpuInfo_cpuSplit[] = cpuInfo.split("\\s+");
-            for(int i = 2; i < cpuInfo_cpuSplit.length; i++)
-                cpuName[0] = cpuName[0] + cpuInfo_cpuSplit[i] + " ";
-
-            cpuInfo = reader.readLine();
-            cpuInfo_cpuSplit = cpuInfo.split("\\s+");
-            // Keeps the third whitespace-separated token of the second line, so "BogoMIPS : 38.40"
-            // yields "38.40"; on IOException the empty string is returned.
-            cpuName[1] = cpuName[1] + cpuInfo_cpuSplit[2];
-            reader.close();
+            // Keeps the first token of the BogoMIPS field wherever it stands, so "BogoMIPS : 38.40"
+            // yields "38.40"; on IOException or without such a field the empty string is returned.
+            String value = readProcField("/proc/cpuinfo", CPU_REVISION_KEYS);
+            if(value != null)
+                revision = value.split("\\s+")[0];
         }
         catch(IOException e) { }
-        return cpuName[1];
+        return revision;
     }
 }
